Importing a certificate reply for a selected key pair only works when the delivered certificates happen to start with the one belonging to that key. A bundle listing the root or an intermediate first is rejected as a mismatch although the right certificate is in it, and a shuffled remainder is stored in the shuffled order. An empty delivery ends in an index error. The import should accept the certificates in any order, store them from the key pair's own certificate up through its issuers, leave out any that do not belong to that chain, and treat an empty delivery as no chain.

Today the key check in fetchCertificateChain looks at exactly one certificate: it compares the record's public key with chain[0].getPublicKey() and throws the mismatch IOException when they differ. After that the array is returned untouched, and actionPerformed hands it straight to entry.setCertificates. So position zero carries all the meaning, and nothing looks at the rest of the array at all.

That is too strict in one direction and too loose in the other. Certificate bundles come in whatever order the sender writes them, and root-first is a common one. The user who picks such a file is told that it does not fit the key, which is wrong, and can only reorder the file by hand. Meanwhile a bundle whose first certificate fits but whose issuers are shuffled passes the check and is stored shuffled, and whoever later reads the entry as a chain probably expects each certificate to be followed by its issuer.

Take a delivery of [root, intermediate, leaf], where only leaf carries the record's public key. Under the present check chain[0] is root, the keys differ, and the import fails with the mismatch message. With the new arrangement the leaf is found at index 2, its issuer is the intermediate, the issuer of that is root, and setCertificates receives [leaf, intermediate, root]. For [leaf, root, intermediate] the present check succeeds and that very order is stored; the new result is again [leaf, intermediate, root].

I separate the two concerns. fetchCertificateChain keeps the job of getting certificates from the importers and no longer needs the KeyPairRecord. A new arrangeChain takes what was delivered plus the record, finds the matching certificate, and builds the chain from there. Both calls sit inside the same try block in actionPerformed, so a failure in either one reaches showError and the loop comes round again just as it does for a fetch failure now.

The alternative I consider first is to search for the matching certificate and swap it to the front. That cures the false mismatch but leaves the issuers in arbitrary order, which is half of the problem. Reversing the array when the last element matches is no better, since it only handles one particular ordering. Following issuers from the matching certificate covers every permutation with one rule.

To decide whether one certificate issued another I compare the issuer name with the candidate's subject name and then check the signature with the candidate's public key. Names alone are not enough to pick the right one: an authority that renews its key can have two certificates with the same subject in one bundle, and the first name match may be the wrong one. The signature settles which of them fits. This is a way to sort, not a decision about trust, and nothing here claims otherwise.

The signature check can fail for a reason that says nothing about the link, namely when the platform lacks the algorithm. If I treated that as "not the issuer", a correctly ordered bundle that is stored whole today would shrink to a single certificate. So NoSuchAlgorithmException leaves the decision to the names, which already match at that point, while any other GeneralSecurityException means the candidate is not the issuer.

The walk has to end. A certificate that is issued by itself is the top, so takeIssuer returns null for it straight away; otherwise a root contained twice in the bundle would be taken as its own issuer and show up twice in the result. Asking whether the certificate verifies with its own key, and not merely whether subject and issuer are equal, also lets the walk continue past a rollover certificate that shares its name with the older key that signed it. Every certificate taken is removed from the remaining list, so even two authorities that certify each other cannot make the loop run forever.

What cannot be linked is left out, and that is a visible difference. A bundle of [leaf, root] with the intermediate missing is stored as two certificates today; afterwards only [leaf] is stored, because root did not issue leaf. I find that the more honest outcome, as a gap in the middle is not a chain. Rejecting the bundle instead would turn an import that succeeds today into a failure, and there is no existing message for that situation. The linking relies on X509Certificate, so a certificate of another type would only ever be kept as the key's own; the importers probably deliver nothing else than X.509, but that is worth checking.

If several certificates carry the record's key, the first one in delivery order wins. Whenever index 0 matches today it therefore remains the first certificate in the result, which keeps the present choice of leaf. If none matches, the same mismatchMessage is thrown as an IOException, so a bundle that really is foreign to the key is refused with the same text as before.

The empty array needs its own treatment. Right now a zero-length result is not null, so it gets past the missing-chain check and chain[0] raises an ArrayIndexOutOfBoundsException, which tells the user nothing useful. With the position-zero access gone it would instead come out as a mismatch, which is misleading too. I turn an empty array into null directly after getCertificateChain, so it behaves like an importer that yields nothing: the loop condition still holds for a further importer, and if nothing else turns up the missing-chain message appears.

Several comments state the old rules and would become false: the header says the chain is checked against the key pair, the text on actionPerformed lists where a Throwable can come from, and the one on fetchCertificateChain describes the first-key comparison. They have to be brought in line along with the code. The constructor that KeyPairPanel calls with its context and itself stays as it is, so there is nothing to adapt on that side.

A test should pin the resulting order for all permutations of a three-certificate chain, and that an unrelated certificate or a second copy of the root does not end up in the result. I would add a pair of authorities with equal names and different keys, placed so that the wrong one comes first, since that is the case the signature check exists for. Beyond that, a bundle without the record's key must still fail with the mismatch message, and an empty array from one importer followed by a real chain from the next should import the latter.

@@ -2,8 +2,9 @@
  * Attaches an imported certificate chain to the key pair selected in a KeyPairPanel.
  * actionPerformed returns at once when nothing is selected. Otherwise it shows a
  * CertificateImportPanel in a StandardDialog, and after each confirmation it tries the panel's
- * importers, checks the chain against the key pair and stores it on the entry. A failure is shown
- * as a notification and the dialog is shown again with the same panel instance.
+ * importers, arranges the delivered certificates into the chain of the key pair and stores it on
+ * the entry. The certificates may be delivered in any order. A failure is shown as a notification
+ * and the dialog is shown again with the same panel instance.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -18,7 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CertificateImportAction extends ContextAction {
 
@@ -43,8 +50,8 @@
 
     /**
      * showDialog returns true when the dialog was canceled, so the loop body runs only after a
-     * confirmation. Any Throwable from fetching or from setCertificates is reported and the loop
-     * repeats; only a completed setCertificates reaches the break.
+     * confirmation. Any Throwable from fetching, from arranging the chain or from setCertificates
+     * is reported and the loop repeats; only a completed setCertificates reaches the break.
      */
     public void actionPerformed(ActionEvent e) {
         CertificateItem entry = panel.getSelectedEntry();
@@ -56,8 +63,8 @@
         // Reopen the dialog until the import succeeds or the user cancels
         while (!showDialog(dialog)) {
             try {
-                Certificate[] chain = fetchCertificateChain(importPanel.getImporters(), entry.getKeyPairRecord());
-                entry.setCertificates(chain);
+                Certificate[] delivered = fetchCertificateChain(importPanel.getImporters());
+                entry.setCertificates(arrangeChain(delivered, entry.getKeyPairRecord()));
                 break;
             } catch (Throwable error) {
                 showError(error);
@@ -77,18 +84,20 @@
 
     /**
      * Importers are tried in array order. An IOException from one is swallowed and the next is
-     * tried, while other exceptions propagate. If no importer yields a chain, or the first
-     * certificate's public key does not equal the record's public key, a localized IOException is
-     * thrown. For example, with importers [A, B] where A throws and B returns a chain, B's chain
-     * is used if its first key matches.
-     */
-    private Certificate[] fetchCertificateChain(CertificateChainImporter[] chainImporter, KeyPairRecord record) throws IOException {
+     * tried, while other exceptions propagate. An empty array counts as no chain. If no importer
+     * yields a chain, a localized IOException is thrown. For example, with importers [A, B] where
+     * A throws and B returns certificates, B's certificates are returned in the order delivered.
+     */
+    private Certificate[] fetchCertificateChain(CertificateChainImporter[] chainImporter) throws IOException {
         boolean __tmp = KeyPairPanel.__loopFlag;
         Certificate[] chain = null;
         // Use the first importer that yields a chain
         for (int i = 0; i < chainImporter.length && chain == null; i++) {
             try {
                 chain = chainImporter[i].getCertificateChain();
+                if (chain != null && chain.length == 0) {
+                    chain = null;
+                }
             } catch (IOException ignored) {
             }
             if (__tmp) {
@@ -98,10 +107,81 @@
         if (chain == null) {
             throw new IOException(new StringResource(context, missingChainMessage).toString());
         }
-        if (!record.getPublic().equals(chain[0].getPublicKey())) {
+        return chain;
+    }
+
+    /**
+     * Builds the chain of the record from certificates in any order: first the certificate with
+     * the record's public key, then each certificate's issuer as far as it was delivered.
+     * Certificates that do not belong to this chain are left out. If none carries the record's
+     * public key, a localized IOException is thrown.
+     */
+    private Certificate[] arrangeChain(Certificate[] delivered, KeyPairRecord record) throws IOException {
+        List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(delivered));
+        Certificate current = takeOwnCertificate(remaining, record);
+        if (current == null) {
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         }
-        return chain;
+        List<Certificate> chain = new ArrayList<Certificate>();
+        while (current != null) {
+            chain.add(current);
+            current = takeIssuer(remaining, current);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Removes and returns the first certificate with the record's public key, or returns null.
+     */
+    private static Certificate takeOwnCertificate(List<Certificate> remaining, KeyPairRecord record) {
+        for (Certificate certificate : remaining) {
+            if (record.getPublic().equals(certificate.getPublicKey())) {
+                remaining.remove(certificate);
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the issuer of the given certificate. Returns null when the certificate
+     * is self-signed, and so ends the chain, or when its issuer was not delivered.
+     */
+    private static Certificate takeIssuer(List<Certificate> remaining, Certificate certificate) {
+        if (isIssuedBy(certificate, certificate)) {
+            return null;
+        }
+        for (Certificate candidate : remaining) {
+            if (isIssuedBy(certificate, candidate)) {
+                remaining.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the names first and then the signature, which tells apart issuers that share a
+     * name but have different keys.
+     */
+    private static boolean isIssuedBy(Certificate certificate, Certificate candidate) {
+        if (!(certificate instanceof X509Certificate) || !(candidate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate issued = (X509Certificate) certificate;
+        X509Certificate issuer = (X509Certificate) candidate;
+        if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            issued.verify(issuer.getPublicKey());
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            // The platform cannot check this signature, so the matching names decide
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private void showError(Throwable throwable) {
